The identity picker that opens sign-up has three rough edges. A quick double tap on a teacher or student row opens the profile screen twice and logs the analytics event twice. After someone finishes filling in their profile, pressing back lands them on the picker again, as if nothing had happened. The picker also forgets which row was chosen when it is recreated. Each tap should open exactly one profile screen. A completed profile should close the picker too. The last chosen row should stay marked, including across rotation.

Right now `onClick` routes both identity rows straight into `navigateToIdentity`, after logging `sy_2_17` or `sy_2_18` through `MobclickAgent`. That method calls plain `startActivity` for `PerfectInfoStudentActivity` or `PerfectInfoTeacherActivity` and never calls `finish`. Its own comment says so: backing out returns here. Nothing stops a second tap in the short window between the click and the new screen covering this one. In that window the row is still clickable, so two taps give two events and two stacked profile screens.

Never finishing is right for the "user changed their mind" case, and I want to keep that. But a plain `startActivity` gives the picker no way to learn that the profile was actually completed. The user then walks back into an identity choice they already made. That is the real gap. This screen needs to hear how the profile screen ended, not just that it ended.

So I switch both launches to `startActivityForResult`, with one request code per identity. In `onActivityResult` a `RESULT_OK` for either code makes the picker call `setResult(RESULT_OK, data)` and `finish`. A cancelled return, such as pressing back on the profile screen, leaves the picker open as today. I pass `data` through so a caller that later starts the picker for a result gets whatever the profile screen returned. The one known caller, the uncertified-user fragment, uses plain `startActivity`, so the forwarded result is simply ignored there.

One dependency I have to state plainly: the closing only happens if the profile screens report `RESULT_OK` when they succeed. They probably do not do so yet. Until they do, every return arrives as cancelled and the picker behaves as it does now. That is a safe default, and no current path gets worse.

For the double tap I considered disabling the two `RelativeLayout` rows. Then I would have to re-enable them in every return path and after recreation, and a disabled look may clash with the layout's styling. A single `isNavigating` flag is simpler. It is set when `navigateToIdentity` launches and cleared in `onActivityResult` for our two request codes. Because the launch now expects a result, `onActivityResult` always fires when the profile screen ends, even on cancel, so the flag cannot get stuck. If the picker is destroyed and recreated in the meantime, the field starts fresh as false. I check the flag in each identity `case` before the `MobclickAgent` call, so a swallowed tap logs nothing. The back arrow stays unguarded and always closes the screen.

For remembering the choice I keep a `selectedIdentity` int with none, teacher and student values. It is set in `navigateToIdentity` and applied with `setSelected` on both rows by a small helper. It is saved in `onSaveInstanceState` and read back in `onCreate` before the views are bound, and `initViews` runs before the helper, so the rows exist when it touches them. `setSelected` only shows something if the row backgrounds use a selected-state drawable. Without one it is harmless, and the state is still kept.

Two examples. Suppose a user taps the student row twice quickly. Today `sy_2_18` is logged twice and two `PerfectInfoStudentActivity` instances start. With the new lines, the first tap sets `isNavigating` and launches with `REQUEST_STUDENT_INFO`. The second hits the guard and breaks out, so one event and one screen. Now suppose the teacher screen returns `RESULT_OK`. Today the user sees the picker again. With the new lines the picker forwards the result and finishes. If the same screen returns `RESULT_CANCELED`, the flag clears and the teacher row stays selected.

Request codes not ours are passed to `super` and otherwise ignored, so a base class that uses its own codes is untouched. The boolean meaning of `navigateToIdentity` (true for student, false for teacher) stays the same. So do the two event ids and the title text.

The local test taps a row and expects the next activity to be the picker's target. That still holds, since the launch still happens on the first tap. Worth adding: tapping a row twice yields exactly one profile screen; finishing the profile screen with `RESULT_OK` also finishes the picker; backing out of it leaves the picker in place with the chosen row marked; and after a recreate the marking survives.

@@ -26,13 +26,29 @@
     private RelativeLayout teacherLayout;
     private RelativeLayout studentLayout;
 
+    private static final int REQUEST_TEACHER_INFO = 101;
+    private static final int REQUEST_STUDENT_INFO = 102;
+    private static final String KEY_SELECTED_IDENTITY = "selected_identity";
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_TEACHER = 1;
+    private static final int IDENTITY_STUDENT = 2;
+
+    // 最近一次选择的身份
+    private int selectedIdentity = IDENTITY_NONE;
+    // 防止重复点击打开多个完善资料界面
+    private boolean isNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_register_identity);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        if (savedInstanceState != null) {
+            selectedIdentity = savedInstanceState.getInt(KEY_SELECTED_IDENTITY, IDENTITY_NONE);
+        }
         // 初始化控件
         initViews();
+        updateIdentitySelection();
 
     }
 
@@ -58,11 +74,17 @@
                 finish();
                 break;
             case R.id.rl_teacher_identity:
+                if (isNavigating) {
+                    break;
+                }
                 //选择教师身份
                 MobclickAgent.onEvent(mContext, "sy_2_17");
                 navigateToIdentity(false);
                 break;
             case R.id.rl_student_identity:
+                if (isNavigating) {
+                    break;
+                }
                 //选择学生身份
                 MobclickAgent.onEvent(mContext, "sy_2_18");
                 navigateToIdentity(true);
@@ -77,12 +99,44 @@
      * @param flag true-学生；false-教师
      */
     private void navigateToIdentity(boolean flag) {
-        // True opens the student screen and false the teacher one; finish is not called, so
-        // backing out returns here.
+        // True opens the student screen and false the teacher one; backing out returns here,
+        // while a RESULT_OK from the profile screen closes this screen as well.
+        isNavigating = true;
         if (flag) {
-            startActivity(new Intent(mContext, PerfectInfoStudentActivity.class));
+            selectedIdentity = IDENTITY_STUDENT;
+            startActivityForResult(new Intent(mContext, PerfectInfoStudentActivity.class), REQUEST_STUDENT_INFO);
         } else {
-            startActivity(new Intent(mContext, PerfectInfoTeacherActivity.class));
+            selectedIdentity = IDENTITY_TEACHER;
+            startActivityForResult(new Intent(mContext, PerfectInfoTeacherActivity.class), REQUEST_TEACHER_INFO);
+        }
+        updateIdentitySelection();
+    }
+
+    /**
+     * 标记最近选择的身份
+     */
+    private void updateIdentitySelection() {
+        teacherLayout.setSelected(selectedIdentity == IDENTITY_TEACHER);
+        studentLayout.setSelected(selectedIdentity == IDENTITY_STUDENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IDENTITY, selectedIdentity);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TEACHER_INFO && requestCode != REQUEST_STUDENT_INFO) {
+            return;
+        }
+        isNavigating = false;
+        if (resultCode == RESULT_OK) {
+            // 资料已完善，无需再返回选择身份界面
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
